The welcome-to-my-circle screen always builds its onboarding flow model for the WELCOME page. The onboarding factory also opens this screen for WELCOME_FROM_CREATE_PROFILE, but the screen has no way to be told so, and navigation still advances from WELCOME.

Let a caller choose which of these two welcome pages the screen stands for, and make navigation advance from that page. The choice should survive the system recreating the fragment. Any other onboarding page should be refused. Creating the fragment without a choice must keep working and keep meaning WELCOME.

The fragment holds a flowModel that it passes to navController.navigateToNextPage when the presenter asks for navigation. That model is built in a property initializer with withPage(AmbientOnboardingPageEnum.WELCOME). The page is therefore a constant, and the comment in navigateToOnboarding says as much: the controller always advances from the welcome step.

This does not fit how the screen is used. AmbientOnboardingFragmentFactory maps WELCOME_FROM_CREATE_PROFILE to WelcomeToMyCircleFragment(), so the same screen serves a second entry page. Once the fragment exists, that information is gone. The controller probably picks the next page from the page in the model, so a user who comes from creating a profile is treated as one who starts at WELCOME. Whether the controller has a separate next step for WELCOME_FROM_CREATE_PROFILE still has to be checked before the factory starts using the option.

A constructor parameter would be the shortest way to pass the page, but it is wrong for a fragment. By default the framework recreates fragments through the no-argument constructor, so a value handed to the constructor would be lost after process death. A mutable property set by the caller has the same flaw. Fragment arguments are saved and restored by the framework, so I put the page there and offer a newInstance function in the companion object that fills them in.

Arguments force a change in when the model is built. A property initializer runs during construction, and at that moment nobody has been able to set arguments, neither newInstance nor the framework. Reading them there would always find null and always fall back to WELCOME. I therefore turn flowModel into a lazy property, which is first read in navigateToOnboarding. A getter that builds a fresh model on each access would also see the arguments, but today every navigation from one fragment instance hands over the same model object. The lazy property keeps that, in case the controller stores anything in it. Nothing needs to reassign flowModel for this, so it can become a val.

I store the enum constant's name as a string instead of its ordinal. Saved state can outlive an app update, and an ordinal would silently point to another page if the constants were reordered. With a name, the worst case is that it no longer matches anything. The helper readEntryPage looks the name up among the welcome pages with firstOrNull and falls back to WELCOME. I prefer that to valueOf, which throws for an unknown name and would turn stale saved state into a crash when the user taps the button.

The option should not accept every onboarding page. This screen is a welcome screen, and a model that claims to be at some later step would make the flow continue from a place the user has not reached. ENTRY_PAGES lists WELCOME and WELCOME_FROM_CREATE_PROFILE, and newInstance checks its parameter against that list with require. A wrong page is a programming mistake, so an IllegalArgumentException at creation is easier to trace than an odd next screen later. Restored state is different, because no caller is there to correct it, and so reading stays lenient while creating is strict.

Take newInstance(WELCOME_FROM_CREATE_PROFILE) as the first example. The arguments hold "WELCOME_FROM_CREATE_PROFILE" under "entry_page", readEntryPage finds the matching constant, and navigateToNextPage receives a model built for that page. Under the present code there is no way to express this request, and the fragment opened for that page passes a model built for WELCOME.

The second example is the plain constructor call WelcomeToMyCircleFragment(). Its arguments are null unless someone else sets them, so pageName is null, no entry matches, and the fallback gives WELCOME. That is the page the model carries today, so the factory's existing call compiles and behaves as before. The factory only gains the more exact page once it switches to newInstance, which is a separate step outside this file. One thing to check is whether other code puts its own arguments on the fragment after creation, because replacing the bundle would drop the page and bring back WELCOME.

Two pieces of text have to follow the behaviour. The comment in navigateToOnboarding would become false, since the model is no longer tied to WELCOME, so it now refers to the page the fragment was opened for. The class documentation gains a short paragraph on the default and on newInstance, because a reader choosing between that function and the constructor needs to know what each one means.

Tests should pin down the page that reaches the controller. A fragment from newInstance must yield its own page for both allowed values, also after being recreated from saved state. The plain constructor must yield WELCOME, and so must a bundle whose "entry_page" holds an unknown name. Passing any other onboarding page to newInstance must throw IllegalArgumentException. Two navigations from one fragment should hand over the same model instance.

@@ -27,6 +27,9 @@
  * Clicking the start sharing button lets the presenter move them on to the setup flow.
  *
  * Users can also skip our onboarding by clicking the skip onboarding button.
+ *
+ * The screen stands for the WELCOME page unless it is created with [newInstance] for another
+ * welcome page. The onboarding flow advances from the page that the screen stands for.
  */
 class WelcomeToMyCircleFragment :
     AlarmMvpFragment<AlarmClient, WelcomeToMyCircleView, WelcomeToMyCirclePresenter>(R.layout.welcome_to_my_circle_fragment),
@@ -49,11 +52,15 @@
     /**
      * A flow model is the object that gets passed to the next screen when we navigate to the next
      * fragment. We initialize the model with a builder.
-     */
-    private var flowModel: AmbientOnboardingFlowModel =
+     *
+     * The builder runs on first use, because the arguments that hold the entry page are not set
+     * yet while the fragment is being constructed.
+     */
+    private val flowModel: AmbientOnboardingFlowModel by lazy {
         AmbientOnboardingFlowModel.Builder(alarmApplication)
-            .withPage(AmbientOnboardingPageEnum.WELCOME)
+            .withPage(readEntryPage())
             .build()
+    }
 
     /**
      * the nav controller takes in a flow model and a view, then navigates us to another fragment.
@@ -107,6 +114,17 @@
     }
 
     /**
+     * reads the welcome page that this fragment was opened for from its arguments.
+     *
+     * @return the page given to [newInstance], or WELCOME if the arguments name no welcome page
+     */
+    private fun readEntryPage(): AmbientOnboardingPageEnum {
+        val pageName = arguments?.getString(ARG_ENTRY_PAGE)
+        return ENTRY_PAGES.firstOrNull { it.name == pageName }
+            ?: AmbientOnboardingPageEnum.WELCOME
+    }
+
+    /**
      * updates the layout with the new name and the profilePhoto Url.
      *
      * @param circleResponse the [AmbientCareReceiverItem] represent the response from Ambient API
@@ -130,8 +148,8 @@
      * navigates to the next onboarding page using the nav controller.
      */
     override fun navigateToOnboarding() {
-        // flowModel is built for the WELCOME page, so the controller always advances from the
-        // welcome step.
+        // flowModel is built for the entry page in the arguments, so the controller advances from
+        // the welcome step that this fragment was opened for.
         navController.navigateToNextPage(flowModel, this)
     }
 
@@ -156,4 +174,30 @@
                 .getDialog(FamilyCircleDialogTypeEnum.ONBOARDING_NOT_POSSIBLE, this)
         )
     }
+
+    companion object {
+        private const val ARG_ENTRY_PAGE = "entry_page"
+
+        /**
+         * The onboarding pages that this screen can stand for.
+         */
+        private val ENTRY_PAGES = listOf(
+            AmbientOnboardingPageEnum.WELCOME,
+            AmbientOnboardingPageEnum.WELCOME_FROM_CREATE_PROFILE
+        )
+
+        /**
+         * creates the fragment for the given welcome page. The page is kept in the arguments, so
+         * it is still known after the system recreates the fragment.
+         *
+         * @param entryPage the welcome page that the onboarding flow should advance from
+         * @throws IllegalArgumentException if entryPage is not a welcome page
+         */
+        fun newInstance(entryPage: AmbientOnboardingPageEnum): WelcomeToMyCircleFragment {
+            require(entryPage in ENTRY_PAGES) { "Not a welcome page: $entryPage" }
+            return WelcomeToMyCircleFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY_PAGE, entryPage.name) }
+            }
+        }
+    }
 }
